Each collect or uncollect tap on the product details screen triggers a second full details request. That request shows the loading dialog, shows the banner again and rebuilds the image list, only to learn a state the screen already knows. A confirmed toggle should update the screen without going back to the server.

When the server answers "OK" to an add or a removal, the handler shows a toast, calls task() and sets the icon. task() starts a new AsyncTask that shows the loading dialog and calls GetProductInfo. Its onPostExecute parses every field again, passes ProductImage back to the image loader, clears img and refills it. The only thing the handler needs from that reload is IsCollect, and the "OK" reply already settles its value. So every tap costs one extra network round trip, a blocking dialog and an image display that repeats work already done. There is a second weakness. If the reload returns null, IsCollect stays at its old value, so the next tap sends the same request again instead of the opposite one.

I see two options. One is to cancel or debounce the reload, which still pays for it. The other is to skip some of the parsing in onPostExecute, which is cheap next to the request. I prefer to write IsCollect directly in the handler: "1" after message 1 and "0" after message 2, next to the icon change that is already there. The header comment and the img.clear comment describe the reload after (un)collecting, so both have to be reworded. The comment on message 1 has to be reworded as well.

One thing is lost. The reload also refreshed values such as the sale count and DaySellNum. A collection toggle does not change them, so I accept this. In "SC" mode a tap still always removes, and setting IsCollect to "0" does not change that. A failed add or removal leaves IsCollect alone, as it does today. If a tap arrives before the first load finishes, that load may still overwrite IsCollect with whatever the server says. A test should pin down the request sequence for a tap and check that the next tap picks the opposite action.

Example: take an uncollected product, IsCollect "0", and tap once. Today this sends an add request and then a GetProductInfo request with the dialog shown. If that second request returns null, IsCollect is still "0" and the next tap adds again. With the change, the same tap sends only the add request, IsCollect becomes "1" and the icon shows issave. The next tap sends a removal.

@@ -4,7 +4,7 @@
  * binds views and listeners, then task() loads the details in an AsyncTask whose onPostExecute
  * fills the views and the fields that later clicks forward in intents. A collection tap runs a
  * Runnable on a new thread, which stores the reply's MesssageType in a field and posts a message
- * to handler; on success handler calls task() again so IsCollect and the icon follow the server.
+ * to handler; on success handler sets IsCollect and the icon itself, without reloading the details.
  */
 package com.jx.chebaobao.activity;
 
@@ -225,7 +225,7 @@
 						}
 						JSONArray js2 = new JSONArray(js1
 								.getString("ProductImgList"));
-						// the task runs again after (un)collecting, so drop the images of the previous load
+						// start from an empty list so no image is listed twice
 						img.clear();
 						// Images are added in the order the server lists them.
 						for (int i = 0; i < js2.length(); i++) {
@@ -326,13 +326,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 comes from AddProductCollect; on success the icon changes at once and the
-			// reload then brings IsCollect up to date.
+			// Message 1 comes from AddProductCollect; an "OK" reply settles IsCollect, so no reload
+			// is needed.
 			case 1:
 				if ("OK".equals(MesssageType)) {
 					Toast.makeText(BProductDetilsActivity.this, "收藏成功！", Toast.LENGTH_SHORT)
 							.show();
-					task();
+					IsCollect = "1";
 					shoucang.setBackgroundResource(R.drawable.issave);
 				} else {
 					Toast.makeText(BProductDetilsActivity.this, "收藏失败！", Toast.LENGTH_SHORT)
@@ -344,7 +344,7 @@
 				if ("OK".equals(MesssageType1)) {
 					Toast.makeText(BProductDetilsActivity.this, "已取消收藏", Toast.LENGTH_SHORT)
 							.show();
-					task();
+					IsCollect = "0";
 					shoucang.setBackgroundResource(R.drawable.shoucang);
 				}
 				break;
